When the screen for choosing the start or end of the overheat protection period is recreated, for example on rotation, the choice the user has made but not yet confirmed is lost. The picker and the sunrise/sunset option go back to what the cached group holds, so a time that was just dialled in has to be entered again, or the wrong one gets confirmed unnoticed. After a recreation the screen should show the option and time that were on it before, with the picker usable only for a fixed time. A fresh launch should look as it does today.

The saved state of this screen holds two things, the rule group id and the flag that says which end is being configured. That is enough to know what is being edited, but not what the user has done so far. Neither the checked radio button nor the hour and minute in the picker is written by onSaveInstanceState, so whatever was dialled in before a recreation has no place to come from afterwards.

onCreate then fills the gap from the wrong source. It takes hour and minute from the cached IFeatureAstroPeriod group, passes them to setHourAndMinute, checks astroRadioButton from isStartSunrise or isEndSunset, and derives the other button and the picker's enabled state from that. This is right for a first launch, where the cached group is the only truth there is. On a recreation it puts the stored value over an unconfirmed one without any sign to the user.

Take a group whose start is sunrise with a stored start of 0:00. The user opens valid from, switches to the fixed time, dials 6:30 and turns the device. With the present lines onCreate sets the picker to 0:00, checks the astro option and disables the picker. With the new lines the same cached values are applied first, then the saved choice of fixed time at 6:30 replaces them: the picker shows 6:30, the time option is checked and the picker is enabled. For valid until, a stored fixed end of 22:00 changed to 21:15 comes back as 22:00 today and as 21:15 afterwards.

There is a nastier variant. Android normally restores the checked state of a radio button that has an id, and it does so after onCreate. In the sunrise example the time option is therefore probably checked again by the framework, while the picker stays disabled at 0:00 because onCreate decided that from the cached group. The two halves of the screen then contradict each other. Setting all of it from one saved choice in onCreate removes that, because a later restore by the framework brings the same checked state.

I considered saving only the picker's time and leaving the radio buttons to the framework. That would still need something to bring the enabled state in line after the restore, and it would rely on behaviour this class does not control. Saving the choice as one unit of option, hour and minute is simpler. Teaching CustomTimePicker to save its own state is another route, but that view probably serves other screens too, and it would know nothing about the astro option.

The rule that exactly one option is checked and the picker follows the fixed-time one now has two users, the cached group and the saved state. I move it into showSelection, which takes the astro flag, the hour and the minute. The group branch calls it with the values it computes today and in the same order: time first, then the two buttons, then the picker. restoreSelection calls it with the values from the bundle, so the two paths cannot drift apart.

The restore has to run after the group branch and not instead of it, because the picker's limits are set there and are still needed. It reads savedInstanceState directly and does nothing when that is null, so both launches from the configuration screen, with true for the start and false for the end, get the preselection they get now. It also does nothing when the saved state carries no astro key, which covers a state saved before these keys exist. The new keys have their own STATE_ names because they are never part of an intent.

When the group has no astro feature, the picker is preset to 0:00 or 23:59 and the buttons are left alone. The restore applies there as well, since the user can still have moved the picker. One small consequence is that if neither option was checked before, the fixed-time one is checked afterwards, because the saved flag only says whether astro was chosen. I find that acceptable, as it matches an enabled picker showing a time.

Another consequence is deliberate. If the cached group changes while the screen is being recreated, the screen shows what the user last saw, not the newer stored value. If the other end has moved, the saved time may also fall outside the new limits. The picker probably keeps setHourAndMinute within its bounds, but that still has to be checked in CustomTimePicker.

A test should recreate the activity after choosing a fixed time of 6:30 over a stored sunrise start, and expect 6:30, the time option checked and the picker enabled. The mirror case, astro chosen over a stored fixed time, should come back with the picker disabled. A plain launch should still show the cached values for both ends, and a saved state with only the id and the mode should behave like that launch.

@@ -2,7 +2,8 @@
  * Lets the user set one end of a rule group's astro period as either a fixed time or
  * sunrise/sunset: the start when configureValidFrom is true, the end otherwise. onCreate reads the
  * group id and mode from the saved state or the launching intent. It then reads the cached group
- * to bound the time picker and preselect the radio buttons. On OK, saveAstroPeriod builds a
+ * to bound the time picker and preselect the radio buttons; after a recreation the choice that was
+ * on screen before is brought back instead. On OK, saveAstroPeriod builds a
  * SetAstroPeriod command that keeps the other end unchanged and sends it through the group
  * service. Success closes the screen, errors re-enable the button, and pending SetAstroPeriod
  * requests are cancelled in onPause.
@@ -35,6 +36,10 @@
 public class OverHeatProtectionChooseTimeActivity extends BaseHomeActivity {
     private static final String EXTRA_OVERHEAT_RULE_GROUP_ID = "EXTRA_OVERHEAT_RULE_GROUP_ID";
     private static final String EXTRA_OVERHEAT_CONFIGURE_VALID_FROM = "EXTRA_OVERHEAT_CONFIGURE_VALID_FROM";
+    //the choice on screen that is not confirmed yet, only part of the saved state and never of an intent
+    private static final String STATE_ASTRO_SELECTED = "STATE_ASTRO_SELECTED";
+    private static final String STATE_SELECTED_HOUR = "STATE_SELECTED_HOUR";
+    private static final String STATE_SELECTED_MINUTE = "STATE_SELECTED_MINUTE";
 
     TextView descriptionText;
     RadioButton astroRadioButton, timeRadioButton;
@@ -134,6 +139,32 @@
         }
     }
 
+    /**
+     * Shows one choice on the screen. The fixed-time option is checked exactly when the astro one
+     * is not, and the picker is usable only with fixed time; the radio click handlers keep that
+     * pairing afterwards.
+     */
+    private void showSelection(boolean astro, int hour, int minute) {
+        timePicker.setHourAndMinute(hour, minute);
+        astroRadioButton.setChecked(astro);
+        timeRadioButton.setChecked(!astro);
+        timePicker.setEnabled(!astro);
+    }
+
+    /**
+     * Brings back the unconfirmed choice written by onSaveInstanceState. Does nothing on a first
+     * launch or when the saved state carries no choice, so the preselection stays as it is.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ASTRO_SELECTED)) {
+            return;
+        }
+
+        showSelection(savedInstanceState.getBoolean(STATE_ASTRO_SELECTED),
+                savedInstanceState.getInt(STATE_SELECTED_HOUR),
+                savedInstanceState.getInt(STATE_SELECTED_MINUTE));
+    }
+
     public void disableTimePicker() {
         timePicker.setEnabled(false);
     }
@@ -195,7 +226,8 @@
         timePicker.setMinuteStepSize(1);
 
         // Same lookup as in saveAstroPeriod. Without the astro feature the picker is only preset
-        // to the first or last minute of the day, and the radio buttons keep their layout state.
+        // to the first or last minute of the day, and the radio buttons keep their layout state
+        // unless a saved choice is restored below.
         Group g = getCache().getGroup(ruleGroupId);
         if (g instanceof IFeatureAstroPeriod) {
             IFeatureAstroPeriod astroPeriodGroup = (IFeatureAstroPeriod) g;
@@ -220,16 +252,11 @@
                 timePicker.setMaxMinute(59);
             }
 
+            boolean astro = configureValidFrom ? astroPeriodGroup.isStartSunrise() : astroPeriodGroup.isEndSunset();
             int hour = configureValidFrom ? astroPeriodGroup.getStartHour() : astroPeriodGroup.getEndHour();
             int minute = configureValidFrom ? astroPeriodGroup.getStartMinute() : astroPeriodGroup.getEndMinute();
 
-            timePicker.setHourAndMinute(hour, minute);
-            // The fixed-time option is checked exactly when the astro one is not, and the picker
-            // is usable only with fixed time; the radio click handlers keep that pairing
-            // afterwards.
-            astroRadioButton.setChecked(configureValidFrom ? astroPeriodGroup.isStartSunrise() : astroPeriodGroup.isEndSunset());
-            timeRadioButton.setChecked(!astroRadioButton.isChecked());
-            timePicker.setEnabled(timeRadioButton.isChecked());
+            showSelection(astro, hour, minute);
         } else {
             if (configureValidFrom) {
                 timePicker.setHourAndMinute(0, 0);
@@ -237,6 +264,10 @@
                 timePicker.setHourAndMinute(23, 59);
             }
         }
+
+        // Runs last, so the picker already has its bounds and the saved choice wins over the
+        // values of the cached group.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -268,6 +299,11 @@
         outState.putString(EXTRA_OVERHEAT_RULE_GROUP_ID, ruleGroupId);
         outState.putBoolean(EXTRA_OVERHEAT_CONFIGURE_VALID_FROM, configureValidFrom);
 
+        // The choice the user has not confirmed yet, read back by restoreSelection.
+        outState.putBoolean(STATE_ASTRO_SELECTED, astroRadioButton.isChecked());
+        outState.putInt(STATE_SELECTED_HOUR, timePicker.getHours());
+        outState.putInt(STATE_SELECTED_MINUTE, timePicker.getMinutes());
+
         super.onSaveInstanceState(outState);
     }
 }
